The main screen forgets which tab the user is on whenever its tabs are rebuilt or the activity is recreated by the system. It goes back to the page named by the intent that started it, or to the default tab, so someone on the user center can suddenly find themselves on home. Please have the main screen return to the tab that was showing, with the arguments its fragment was given, in both situations. The tab the user was on should take precedence over the original launch page. A fresh start must still open the requested or default page as it does today.

setupTabs is where the place gets lost. Its own description says it rebuilds the whole tab set, and just before choosing a page it sets selectedIndex to -1. After that reset nothing records what was on screen. The choice falls to the intent's "Page" extra if there is one, and otherwise to the default page. That is right for a first start and wrong for every later run, because the user may have moved on since.

The intent half is the less obvious part. getIntent keeps returning the same intent for as long as no newer one replaces it, so its "Page" extra is not used up by being honoured once. A screen opened for one page and then moved elsewhere by the user jumps back to that first page on each rebuild. Recreation has the same fault: onCreate receives savedInstanceState, but the lines around the injection only hand over to setupTabs and never look in it for a tab.

Take a start without a "Page" extra where the user has moved to index 2, which navigationIds makes 4000. Today a rebuild sets selectedIndex to -1, finds no page in the intent and shows the default index, which is 0 unless something marks another tab as default. With the change, keptNavigationId holds 4000, the search over the fresh modules matches at index 2, and selectTab is called with 2. The user stays where they were.

Now take an intent whose "Page" is "home" while the user is on 2000. At present the rebuild enters the intent branch and asks for home again. Afterwards the search matches 2000 at index 1 and setupTabs returns before reaching that branch. On a first start keptNavigationId is still -1, which none of 1000, 2000 and 4000 equals, so the loop finds nothing and the intent and default handling run exactly as they do now.

I keep the navigation id and not the index. Within one run the two are equivalent, because the order comes from a fixed array. Saved state can outlive the process, though, and might be read back by a version of the app with a different tab order. An id either finds its tab wherever it now stands or finds nothing, in which case the ordinary choice applies. An index would quietly point at the wrong tab.

The arguments need care as well. The intent branch reads the intent's extras along with its page, so the page it opens probably receives them. If I brought back only the tab, a fragment opened with extras would come back without them, which is worse than today for someone who never left that tab. So I remember a Bundle next to the id: the one passed to selectTab if there is one, otherwise whatever the fragment already carries. The passed one comes first because a fragment that is already attached probably cannot take new arguments; a bundle that arrives for the current tab would then never show up in getArguments, yet the rebuilt fragment should receive it.

The natural spot for recording both is next to the assignment of selectedIndex in selectTab. The comment there says the index is updated only after the commit, so that it never names a tab whose transaction was skipped, and the kept values want the same guarantee. It also means pages opened from code count, not just taps. The home fragment that sends people to "living" with a permission value calls into this activity, and that probably ends in selectTab like everything else.

I considered dropping the "Page" extra from the intent once it has been used. That would cure the jump to the launch page but would still land on the default tab, and it would do nothing for recreation. Saving selectedIndex and feeding it into defaultPageIndex is another option, but that field means something else, and the intent would still win over it. Calling selectTab directly for the kept tab also avoids replaying the launch request, which is the behaviour I want after a rebuild.

For recreation, onSaveInstanceState writes the id and the bundle, and onCreate reads them before setupTabs runs; reading them later would be too late for the first selection. A missing key yields -1 and therefore the ordinary start. Callers that launch with a null page, as the logon screen does, get the default tab whenever a new instance is created, since such an instance has no saved state. If an existing instance is reused instead, a later rebuild keeps its tab, and that is the point of the request.

Tests should pin down four things: a rebuild on index 2 stays on index 2, with and without a "Page" extra naming another tab; recreation from saved state does the same; the rebuilt fragment has the arguments its predecessor was given, or the newer bundle if one was passed for that tab; and a start without saved state still follows the "Page" extra, then the default. The descriptions of defaultPageIndex and setupTabs also have to mention the kept tab, because both now leave out a case.

@@ -118,10 +118,24 @@
      */
     private final int[] navigationIds = new int[]{1000, 2000, 4000};
     /**
-     * Index of the tab shown when no page is requested; setupTabs clamps any value outside [0,
-     * modules.size()) to 0.
+     * Index of the tab shown when no page is requested and no earlier tab is kept; setupTabs
+     * clamps any value outside [0, modules.size()) to 0.
      */
     private int defaultPageIndex = -1;
+    /**
+     * Keys under which the kept tab and its arguments go into the saved instance state.
+     */
+    private static final String STATE_KEPT_NAVIGATION_ID = "keptNavigationId";
+    private static final String STATE_KEPT_ARGUMENTS = "keptArguments";
+    /**
+     * Navigation id of the tab shown last, which setupTabs shows again after a rebuild or a
+     * recreation; -1 until a first tab is shown.
+     */
+    private int keptNavigationId = -1;
+    /**
+     * Arguments handed back to the fragment of the kept tab; null when it had none.
+     */
+    private Bundle keptArguments;
     private List<MainModule> modules = new ArrayList<>();
     /**
      * Index of the tab whose fragment is in the frame; -1 means none yet, which makes the next
@@ -245,6 +259,11 @@
         // Injection must precede setupTabs and the listeners, since they read userSession and
         // other injected fields.
         App.getAppComponent().inject(this);
+        // Read before setupTabs, which decides from these values which tab to show first.
+        if (savedInstanceState != null) {
+            keptNavigationId = savedInstanceState.getInt(STATE_KEPT_NAVIGATION_ID, -1);
+            keptArguments = savedInstanceState.getBundle(STATE_KEPT_ARGUMENTS);
+        }
         setupTabs();
         registerMsgObserver();
         applyBarStyle();
@@ -256,6 +275,16 @@
         addReactRootView(reactRootView);
         // Mounts the React component registered as "empty" with no initial props.
         reactRootView.startReactApplication(reactInstanceManager, "empty", null);
+    }
+
+    /**
+     * Saves the tab on screen and its arguments, so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEPT_NAVIGATION_ID, keptNavigationId);
+        outState.putBundle(STATE_KEPT_ARGUMENTS, keptArguments);
     }
 
     /**
@@ -474,7 +503,8 @@
 
     /**
      * Rebuilds the whole tab set: unmounts React views, restarts an "empty" root view, recreates
-     * modules and adapter, rewires the indicator, then shows the requested or default page.
+     * modules and adapter, rewires the indicator, then shows the tab that was on screen before;
+     * if there was none, the requested or default page.
      */
     private void setupTabs() {
         // Returns early while the frame is not bound, since there is no container for fragments
@@ -511,6 +541,14 @@
         // Reset so the first selection after a rebuild has no outgoing fragment or slide
         // animation.
         selectedIndex = -1;
+        // The tab shown before the rebuild wins over the intent, whose "Page" extra only says
+        // where the activity was first sent. On a first start the id is -1 and matches nothing.
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getNavigationId() == keptNavigationId) {
+                selectTab(i, keptArguments);
+                return;
+            }
+        }
         // 如果intent有回调之前的页面，需要做定向跳转
         if (getIntent() != null && getIntent().getStringExtra("Page") != null) {
             Intent intent = getIntent();
@@ -586,6 +624,10 @@
         transaction.replace(R.id.fl_pager, newFragment).commit();
         // Updated only after the commit, so it never names a tab whose transaction was skipped.
         selectedIndex = index;
+        // A bundle passed for a fragment already attached is not in its arguments, so the bundle
+        // comes first here and reaches the fragment built by the next setupTabs.
+        keptNavigationId = modules.get(index).getNavigationId();
+        keptArguments = bundle != null ? bundle : newFragment.getArguments();
 
         mCtiTabs.setCurrentItem(index);//选中
     }
